Painting the position-size cell does more work than it has to, and it does it for every row on each repaint. An ordinary contract row has its emptiness checked twice and its market contract looked up twice. An amount-format row fetches contract details even if the formatted text never needs them. The shared label also gets its icon and client property written again when they already hold the right values. Trim this repeated work so scrolling and live updates stay cheap. Displayed text, alignment, format precedence, icons and the dividend watch must stay exactly as they are.

The size cell is painted through prepareCell, which a table calls for every visible row whenever it scrolls or a value ticks. Small repeated costs there are multiplied by rows and by repaints, so I want each paint to ask each question once and to write only state that really changes.

The repetition comes from how the branches are laid out. The method first checks that the contract details are not empty, fetches the market contract in that scope and tests for decimal sizes. If that test fails, the local goes out of scope. The method then checks emptiness again with the opposite sense, and fetches the market contract a second time to test for a custom size. Nothing between the two halves changes the answers, so the second round is wasted.

Take a row with no amount format and real contract details whose size format is neither decimal nor custom. Today it costs two isEmpty calls and two walks through getMarket().getMarketContract(), and then prints formatQuantity of the display quantity. With the reordered branches it costs one isEmpty call and one walk, and prints the same thing. A custom-size contract saves the same amount and still goes through formatSize. A row with empty details drops from two emptiness checks to one.

Decimal contracts gain nothing on that side, because they already leave after the first check and the first lookup. I still want them on the same straight path: once the contract is known to be present, one local serves the decimal test, the cast and the custom test. The cast to DecimalContract stays directly under the usesDecimalSize check that makes it safe.

Moving the empty-details branch ahead of the decimal branch looks like a change of precedence, but it isn't one. The decimal branch can only be reached with non-empty details, so the two conditions never hold for the same row. Amount format still wins over everything, decimal still wins over custom, and the plain quantity is still the fallback. The comment that spells out the order does have to be restated, since it names the empty-details case as the third branch.

Amount-format rows have a different kind of waste. The contract details are fetched at the top of the method, but on this path they are only used inside the supplier handed to AccountNames.formatAmount. If the formatter builds its text without calling the supplier, the fetch was for nothing. Reading the details inside the supplier makes the cost follow the need. When the supplier does run, getPositionText receives the same details and quantity as before.

That deferral has two conditions. The supplier should be called during formatAmount and not kept for later, which is probably how it works since the method returns the finished string. And getContractDetails should be a plain read that hasAmountFormat does not depend on, because the details are now fetched after that check and not before it. I expect both to hold, but they are worth a quick check in the position class and the formatter.

For the structure, I prefer to split the size text into a private method that takes the row and the component, leaving prepareCell to render the size and then apply the icon. Each branch currently repeats its own applyIcon call before returning. With the split, a branch can return early and the icon step still follows exactly once. The order stays text first, icon second. I keep the renderText calls inside the branches, because that leaves each formatter's result going straight where it goes today.

The other cost is in applyIcon. The renderer is shared between cells, so the method has to put the label into the right state every time, and today it does that by writing unconditionally. For a row where the exercise action does not apply, that means setIcon(null) on a label that usually has no icon already. JLabel.setIcon passes its old and new values to firePropertyChange, and Swing does not treat a null-to-null pair as unchanged, so unless the renderer filters the event, any listeners get notified about nothing.

Comparing with what the label holds removes that. I work out the wanted icon and the wanted property value from one applicability answer, read the current ones, and write only on a difference. Suppose three rows without the action are painted in succession on a label still carrying an icon from an earlier row. Today there are three setIcon(null) calls. Under the new code the first row clears the icon and the next two find null and leave it alone. A row where the action applies then sees null against the exercise icon and sets it, so nothing leaks from one row to another.

I compare by identity on purpose. If getExerciseIcon hands back the same object each time, which is likely, repeated applicable rows skip the write. If it built a fresh icon per call, the comparison would fail and the label would be written as it is now, so the worst case is today's behaviour plus a cheap read. I read the label itself and don't remember the last state in the column, because the same renderer probably also serves other columns, and a private memory of its state would go stale as soon as one of them touched it.

Some work in this area I deliberately leave alone. startDividendWatch still runs on every render of a label, because I can't assume a watch once started stays started. setContext still runs for each applicable row when the model is a PositionTableModel, since skipping it would mean assuming the model's context never changes. I also don't keep formatted strings between paints: quantities move with live data, and working out when such text expires would cost more than this problem is worth.

Callers are not affected. PortfolioTable uses this class for createHeaderToolTip, which has nothing to do with cell painting. No signature changes, and the new method is private. The one subtle difference is that a contract row now makes both format decisions from a single market contract object, where two fetches could in theory have returned two. That is the safer outcome.

A test should use rows that count their calls. An ordinary contract row and a custom-size row should each fetch the market contract once per paint, and an amount-format row should not fetch contract details when the supplier goes unused. Text and right alignment should be pinned for all five outcomes: amount, empty details, decimal, custom and fallback. For the icon, alternating applicable and inapplicable rows on one label should show the icon and the client property appearing and vanishing together, while two inapplicable rows in succession should trigger only the first clearing write.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
@@ -77,60 +78,63 @@
     }
 
     /**
-     * Picks the size format in a fixed order, and the first match wins. A position with an amount
-     * format comes first. Next is a contract with decimal sizes, then a row with no contract
-     * details, then a contract with a custom size format. Anything else gets
-     * AccountNames.formatQuantity. For example, a row with no amount format and empty contract
-     * details falls through to the third branch and shows formatQuantity of its display quantity.
+     * Renders the size text first and the exercise icon second. This runs for every visible row on
+     * every repaint, so both steps avoid repeated lookups and redundant writes to the label.
      */
     @Override
     protected void prepareCell(jtable.basic.CellContext tm, Object o, Component cmp, boolean bln, boolean bln1) {
         PortfolioPosition row = toRow(o);
 
-        ContractDetails currency = row.getPosition().getContractDetails();
-
+        renderPositionSize(row, cmp);
+        applyIcon(row, tm, cmp);
+    }
+
+    /**
+     * Picks the size format in a fixed order, and the first match wins. A position with an amount
+     * format comes first. Next is a row with no contract details, then a contract with decimal
+     * sizes, then a contract with a custom size format. Anything else gets
+     * AccountNames.formatQuantity. For example, a row with no amount format and empty contract
+     * details stops at the second branch and shows formatQuantity of its display quantity.
+     * Contract details and the market contract are each looked up at most once per call, and only
+     * when the chosen format needs them.
+     */
+    private void renderPositionSize(PortfolioPosition row, Component cmp) {
         if (row.getPosition().hasAmountFormat()) {
             final Decimal qty = row.getTotalAmount().asDecimal();
             // formatAmount gets a supplier that builds contract-aware text through
             // getPositionText. Blank results are passed through as they are, and only non-blank
             // text is normalized.
             String noEcText = AccountNames.formatAmount(qty,
-                    () -> getPositionText(currency, qty));
+                    () -> getPositionText(row.getPosition().getContractDetails(), qty));
             renderText(SwingConstants.RIGHT,
                     StringUtils.isBlank(noEcText) ? noEcText : StringUtils.normalize(noEcText), cmp);
-            applyIcon(row, tm, cmp);
-            return;
-        }
-
-        if (!ContractDetails.isEmpty(currency)) {
-            final feature.market.MarketContract ec = currency.getMarket().getMarketContract();
-
-            // The cast below depends on this check. Only contracts that report decimal sizes are
-            // treated as DecimalContract.
-            if (ec.getSizeFormat().usesDecimalSize()) {
-                feature.market.DecimalContract acc = (feature.market.DecimalContract) ec;
-                renderText(SwingConstants.RIGHT, acc.formatAmount(row.getTotalAmount()), cmp);
-                applyIcon(row, tm, cmp);
-                return;
-            }
-        }
+            return;
+        }
+
+        ContractDetails currency = row.getPosition().getContractDetails();
 
         if (ContractDetails.isEmpty(currency)) {
             renderText(SwingConstants.RIGHT, AccountNames.formatQuantity(row.getDisplayQuantity()), cmp);
-            applyIcon(row, tm, cmp);
-            return;
-        }
-        
-        feature.market.MarketContract ec = currency.getMarket().getMarketContract();
+            return;
+        }
+
+        // One lookup serves both the decimal and the custom size checks.
+        final feature.market.MarketContract ec = currency.getMarket().getMarketContract();
+
+        // The cast below depends on this check. Only contracts that report decimal sizes are
+        // treated as DecimalContract.
+        if (ec.getSizeFormat().usesDecimalSize()) {
+            feature.market.DecimalContract acc = (feature.market.DecimalContract) ec;
+            renderText(SwingConstants.RIGHT, acc.formatAmount(row.getTotalAmount()), cmp);
+            return;
+        }
 
         if (ec.getSizeFormat().usesCustomSize()) {
             renderText(SwingConstants.RIGHT, ec.formatSize(row.getDisplayQuantity()), cmp);
-            applyIcon(row, tm, cmp);
             return;
         }
 
         renderText(SwingConstants.RIGHT, AccountNames.formatQuantity(row.getDisplayQuantity()), cmp);
-        applyIcon(row, tm, cmp);
     }
 
     /**
@@ -138,7 +142,9 @@
      * every render. When the exercise action applies, it sets the icon and the "Exchange Currency
      * Action" client property, and sets the action's context only when the model is a
      * PositionTableModel. Otherwise it clears both. Clearing matters because the renderer is
-     * shared, so a previous row's icon would otherwise remain.
+     * shared, so a previous row's icon would otherwise remain. The icon and the property are
+     * written only when they differ from what the label already holds, since consecutive rows
+     * mostly need the same state.
      */
     private void applyIcon(PortfolioPosition row, jtable.basic.CellContext tm, Component cmp) {
         if (!(cmp instanceof JLabel)) {
@@ -147,15 +153,21 @@
         JLabel l = (JLabel) cmp;
         row.startDividendWatch();
         ExerciseIconColumn action = getExchangeAction();
-        if (action.isApplicable(row)) {
-            l.setIcon(action.getExerciseIcon());
-            l.putClientProperty("Exchange Currency Action", action);
-            if ((tm instanceof PositionTableModel)) {
-                action.setContext(((PositionTableModel)tm).getContext());
-            }
-        } else {
-            l.setIcon(null);
-            l.putClientProperty("Exchange Currency Action", null);
+        boolean applicable = action.isApplicable(row);
+
+        // setIcon(null) on a label without an icon still fires a property change, so compare first.
+        Icon icon = applicable ? action.getExerciseIcon() : null;
+        if (l.getIcon() != icon) {
+            l.setIcon(icon);
+        }
+
+        Object property = applicable ? action : null;
+        if (l.getClientProperty("Exchange Currency Action") != property) {
+            l.putClientProperty("Exchange Currency Action", property);
+        }
+
+        if (applicable && tm instanceof PositionTableModel) {
+            action.setContext(((PositionTableModel)tm).getContext());
         }
     }
 
